On the unit search screen, every result row shows its name in one uniform style, so nothing tells the user which part of a long name answers what they typed. Similar names have to be read in full before tapping the right one. Please make the searched text stand out in bold inside each result name, ignoring letter case and spaces around the typed text. Where a name only holds the typed characters apart but in order, as with an abbreviation, mark those characters. Names without such a match stay plain, and the name handed back on tap must not change.

The row binding takes a CustomSearchBean and passes bean.getName() straight to nameTV.setText. The name is a plain string there, so the whole row has one look. The user has just typed something to get this list, yet the list does not show how any row relates to that text. Unit names tend to be long and to differ by a few characters, so the eye has to do work that the screen could do.

The rows need two things to do better: the text that the list belongs to, and a way to mark it inside a name. The first is not available to the binding at present, because the observer's onChanged hands only the beans to mAdapter.setNewDatas. I want a field, resultKeyword, holding the text that the visible rows are marked with, starting as an empty string so that nothing is marked before a result has arrived.

The moment at which that field is set matters. Reading the search field directly inside convert would be shorter, but rows are bound at different times: a row scrolled into view later would be marked with whatever has been typed since, while its neighbours keep the older marking. Taking the text once in onChanged, just before setNewDatas, gives all rows of one list the same keyword. It has to come before that call, since the adapter may bind as soon as it has the new data.

There is a limit to this. If a result is delivered after the user has typed further, the field already holds the longer text, and the rows are marked by that longer text until the next result comes in. That is acceptable, because the marking then follows what the user reads in the field, and a name that does not fit it simply stays plain. If the field has been emptied by then, the keyword is empty and all names are plain.

For the marking itself I use a SpannableString with a bold StyleSpan, both from the platform. A highlight colour is the obvious alternative, but I would have to invent a colour value or lean on a resource I have not checked. Bold needs neither. It does rely on the name view in adapter_search_jg_name not being bold already, which still has to be checked on a device. TextView.setText accepts any CharSequence, so the binding keeps its shape, and since it sets the complete text on each bind, a recycled row cannot keep marks from an earlier name.

Matching starts with whole occurrences. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings, because lowercasing can change the length of some strings and shift the positions that the spans depend on. After a hit the scan moves past the matched part, otherwise by one character, so every separate occurrence is marked. The keyword is trimmed when it is stored, so a trailing space left by the keyboard does not switch the marking off.

Whole occurrences alone would leave out a common habit with these names, which is typing an abbreviation. I do not know how the search service matches, but if it accepts such input, the rows that most need an explanation would be the ones without any marking. So when no whole occurrence exists, a second pass looks for the typed characters one after another in order and marks each. Only if all of them are found does the marked text get used; otherwise the name is returned as it came, so a chance hit on one or two characters never shows.

Take the text 银行 and the result 中国银行. Today the row shows 中国银行 in one style; afterwards positions 2 and 3 are bold. With 工行 and 工商银行, today's row is again uniform, and the whole-text pass finds nothing, but the second pass finds 工 at 0 and 行 at 3 and marks those two. With abc and ABC Bank abc, both the leading ABC and the trailing abc become bold.

Two inputs need care in the helper. A bean without a name gives null, which setText takes today, so null is returned unchanged before a SpannableString is built from it. An empty keyword must also leave early, because a zero-length match would never move the scan forward. What goes back to AddCustomerActivity should stay the plain string: the bean is only read, never altered, so the styled text lives in the row alone.

A test should pin down the spans for a whole match in the middle of a name, for two occurrences differing in case, and for an abbreviation. It should also check that a name holding only some of the typed characters carries no span, that blank text leaves names plain, that a missing name does not fail, and that the text of the row, read as a string, equals the bean's name in every case.

@@ -3,7 +3,8 @@
  * the caller. Typing, the keyboard search action and the search button all follow one rule:
  * non-empty text calls searchData and empty text clears the list. searchData sends bank and
  * non-bank types to doSearchBank with "bank" or "noBank", and all other types to doSearchCompany;
- * results come back through getResultData and replace the list. The hint in initView reads
+ * results come back through getResultData and replace the list, with the searched text shown in
+ * bold inside each name. The hint in initView reads
  * fromWhere set in initDate, and the listeners added in afterInit use the adapter built in
  * initView, so these hooks must run in that order.
  */
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +46,9 @@
     private String fromWhere = "";
 
     private CommonAdapter mAdapter;
+
+    // The trimmed search text at the time the current results arrived; the rows mark it in bold.
+    private String resultKeyword = "";
 
     @Override
     protected void afterInit() {
@@ -90,6 +98,9 @@
                 if (customSearchBeans.size() == 0) {
                     ToastUtils.getInstance().showMessage("暂无数据");
                 }
+                // Taken once per result and before the rows are bound, so that all rows of one list
+                // are marked with the same text.
+                resultKeyword = mBinding.discountSearch.getText().toString().trim();
                 mAdapter.setNewDatas(customSearchBeans);
             }
         });
@@ -179,7 +190,7 @@
                 TextView nameTV = holder.getView(R.id.name);
                 if (data instanceof CustomSearchBean) {
                     CustomSearchBean bean = (CustomSearchBean) data;
-                    nameTV.setText(bean.getName());
+                    nameTV.setText(highlightKeyword(bean.getName()));
                     // Set again on each bind for the row's current bean; it finishes with
                     // RESULT_OK and the name, which AddCustomerActivity's onActivityResult puts
                     // into the unit-name field.
@@ -198,6 +209,47 @@
         };
     }
 
+    /**
+     * Returns the name with the searched text in bold, ignoring case. Every whole occurrence is
+     * marked; a name that only holds the typed characters apart but in order, as with an
+     * abbreviation, has those characters marked. Any other name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || resultKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = resultKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, resultKeyword, 0, length)) {
+                markBold(text, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            return text;
+        }
+
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < length; i++) {
+            if (name.regionMatches(true, i, resultKeyword, matched, 1)) {
+                markBold(text, i, i + 1);
+                matched++;
+            }
+        }
+        // A name holding only some of the typed characters stays plain.
+        return matched == length ? text : name;
+    }
+
+    private void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_custom_add;
